The shared test helpers can read a screen through its visible texts, but cannot act on it the way a user does. To press a button, open a list row or fill in a field, a test has to dig out view ids or widget internals itself, and when an expected label is missing it gets no hint of what the screen showed instead. Tests should be able to find, tap and type into whatever is visibly labelled with a given text or hint. A failed lookup should report what the screen actually shows.

The helper class already knows how to read a screen. `texts(View root)` walks the view tree depth first. It skips anything whose visibility is not `View.VISIBLE`, and with it the whole subtree. For every `TextView` it records the text, or the hint when the text is empty, and it drops views that show neither. Callers rely on this. One asserts the exact list shown by the main grid, such as "Announcements", "Feedback", "Logout", "V : 1.0" and "Update available". Another reads the whole decor view of a screen. The traversal and the text-or-hint rule therefore describe what a user sees, and the tests already trust them.

What the class lacks is the other half: doing something with what is seen. A test that wants to tap "Logout" or a speaker's row has to locate the view some other way. Usually that means an id, or reaching into a fragment field the way a test reaches `list.recyclerView`. Then it has to work out which ancestor actually carries the click listener. That couples tests to layout details the user never sees. It also duplicates the visibility rule, so a test can end up tapping a view that is hidden on screen.

I want to reuse the exact traversal `texts` uses rather than write a second one. So I am splitting it into two private pieces. `shownText(TextView)` holds the text-or-hint rule and returns null when the view shows nothing. `shownTextViews(View)` returns the visible `TextView`s that show something, in the same depth-first order. `texts` becomes a mapping over that list. Its result stays the same for every input. The visibility check still prunes whole subtrees. A view still counts only when its text, or else its hint, is non-null and non-empty. The order of children is unchanged. Everything that compares against `texts(...)` today keeps getting the same list.

On top of this I add `find(View root, String text)`. It returns the one visible `TextView` whose shown text equals the argument exactly. I insist on exactly one match. With a first-match rule, a screen that shows "Feedback" twice would let a test tap whichever came first and pass by accident. When there are no matches or several, `find` throws an `AssertionError`, which is how `waitUntil` already fails in this class. The message gives the count, or "no", then the quoted text, then `texts(root)`. A failure then reads like "no views showing "Logut" among [Announcements, Feedback, Logout, ...]", which points straight at the typo or the wrong screen.

`click(View root, String text)` finds the view the same way, then climbs from it to the nearest ancestor that reports `isClickable()`. This matters because in a RecyclerView row or a drawer-like grid the label is usually a plain `TextView`, while the listener sits on the row container. Buttons are themselves clickable `TextView`s, so for them the climb stops at once. The climb only continues while `getParent()` is a `View`. At the top of a window the parent is the view root and not a view, and checking this avoids a bad cast. If nothing on the way up is clickable, the label is decoration, and I fail with a message naming the text instead of tapping silently into nothing. After `performClick()` I idle the main looper once, as `drawer` and `pullToRefresh` do, so fragment transactions and posted runnables have run by the time the test looks again. Work that runs in an AsyncTask still needs `waitUntil`, just as it does after `drawer`.

`type(View root, String hint, String text)` covers form fields such as the profile screen. It finds the field by what it currently shows, which for an empty field is its hint, then calls `setText` and idles. `EditText` is a `TextView`, so no new import or cast is needed, and text watchers fire as they would for typed input. I considered matching only on the hint. But a field that is already filled shows its text rather than its hint, both to the user and to `texts`. Matching on what is shown keeps all three helpers consistent.

Another option was a generic predicate-based finder, or giving `texts` a flag to return views. A predicate API would push traversal details back into every test. Changing `texts`' signature would break the callers that compare its result to a list of strings. Small, named operations over one shared traversal keep the public surface obvious and leave `texts` untouched for those callers.

Edge cases I am pinning down: a hidden parent hides its children from `find` exactly as from `texts`, so `click` can never reach an invisible button. A view with an empty text and an empty hint never matches, because `shownText` returns null and such views are not collected. Matching is on the whole string, so "Logout" does not match "Logout now". Duplicate labels fail loudly, and the message gives the count, for example "2 views showing ...".

Two examples. Take the main grid. Today `texts(grid)` gives the list ending "Announcements", "Feedback", "Logout", "V : 1.0", "Update available". It gives the same list afterwards, now built from `shownTextViews`. With the new helper, `click(grid, "Logout")` finds the single "Logout" label, walks up to its clickable cell, performs the click and idles the looper. Now take `find(grid, "Speakers")` on a grid without such an entry. There is no match, and the `AssertionError` reads "no views showing "Speakers" among" followed by that same list.

The class comment says what the tests share. I extend it to mention reading and using screens by what they show, so it stays true. Nothing else in the class changes. `waitUntil`, `signIn`, `sync`, `drawer` and `pullToRefresh` keep their bodies and signatures, and the public names callers use stay as they are.

A test of the helpers themselves should cover several things. `texts` on a screen with a hidden group omits that group's labels. `find` fails with the listed texts when a label is absent or repeated. `click` on a label inside a list row triggers the row's listener rather than failing. `type` into an empty field found by its hint leaves the field showing the typed text, so that a second `texts` call lists the new value where the hint used to be.

@@ -24,7 +24,10 @@
 
 import org.json.JSONObject;
 
-/** What the tests share: the stand-in backend, waiting for AsyncTasks, a signed-in user. */
+/**
+ * What the tests share: the stand-in backend, waiting for AsyncTasks, a signed-in user, and reading
+ * and using screens by what they show, as a user would.
+ */
 public class TestSupport {
 
     /** Runs the main looper until the condition holds (AsyncTasks post their results there). */
@@ -69,21 +72,51 @@
     /** The texts (or else the hints) of every visible TextView under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+        for (TextView view : shownTextViews(root)) {
+            texts.add(shownText(view));
         }
-        if (root instanceof TextView) {
-            CharSequence text = ((TextView) root).getText().length() > 0 ? ((TextView) root).getText() : ((TextView) root).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+        return texts;
+    }
+
+    /**
+     * The one visible TextView under root that shows the given text (or else hint). Fails with what
+     * the screen shows instead when there is none, or when several show it.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (shownText(view).equals(text)) {
+                found.add(view);
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : found.size()) + " views showing \"" + text
+                    + "\" among " + texts(root));
         }
-        return texts;
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view that shows the given text as a user would: the tap goes to the nearest clickable
+     * view holding it, such as a list row, and the main looper then runs what the tap posted.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the visible field that shows the given hint (or current text), replacing what it holds. */
+    public static void type(View root, String hint, String text) {
+        TextView field = find(root, hint);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -105,4 +138,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The visible TextViews under root that show a text or hint, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (root instanceof TextView && shownText((TextView) root) != null) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The text a TextView shows, or else its hint, or null when it shows neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
 }
